When a manager taps a family member, the fragment remembers only the row number. The action sheet and the confirmation dialogs then act on whatever member sits at that row when the button is pressed.

The list can change while a sheet or dialog is open: a reload that was already running finishes, or another action updates the list. When that happens, forbid, kick-out, manager changes, and even the patriarch handover can hit a different person from the one the dialog names.

Actions should always apply to the member that was tapped. If that member is gone, nothing should happen. A handover should also go ahead only if the viewer is still a patriarch in transfer mode.

Today `showMemberMenu` stores the tapped row in `selectedPosition` before doing anything else. Both listeners then use that integer on its own. The action sheet listener guards only against `selectedPosition == -1` and against `presenter.getUser(selectedPosition)` returning null. After that it passes `selectedPosition` straight to `forbid`, `cancelForbid`, `setManager`, or into the kick-out confirmation. The confirm dialog listener has no guard at all. It calls `forbid`, `kickOut` or `transferPatriarch` with whatever `selectedPosition` holds when the button is pressed.

The row number is only a snapshot of the list at tap time. The data behind the adapter comes from `presenter.loadData()` and `presenter.loadMore()`, which are probably asynchronous. Refresh, load-more and the visibility-triggered reload all feed that data back through `onDataChanged`. A load started before the tap can complete while the sheet or dialog is open. So can the result of an earlier action.

If the reloaded list has the same length, the null check in the sheet listener passes. The action then lands on a different member. The confirm listener does not even get the null check.

A concrete case shows the risk. The list holds A, B and C with ids 10, 20 and 30. A patriarch in transfer mode taps C at row 2, and the dialog asks to hand the role to C. Before the button is pressed, a reload returns D, A, B, C because a new member joined. With today's lines, `transferPatriarch(2)` runs and the presenter probably hands the role to B, a person the dialog never named. The same applies to kick-out, which names a member in its message but acts by row.

After the change, the confirmation looks up id 30, finds it at row 3, and calls `transferPatriarch(3)`. If C had left the list instead, the lookup finds nothing and no call is made.

The fix is to remember the member as well as the row. I add a public `selectedUser` field next to `selectedPosition`. `showMemberMenu` sets both, and only once the tapped row actually returns a user. Previously the row was recorded before any checks, so a tap on an empty row left a row number behind with no member attached. Now the method clears the selection first and records the member and row only after the null check. The field comments and the class header comment describe the old behaviour, so I rewrite them to match.

I keep `selectedPosition` public and keep its name, since other code may read it. It still means a row, or -1 when nothing usable is chosen.

A private `resolveSelectedPosition` then finds the member in the current list. It tries the stored row first, because that is almost always still right and costs one lookup. Otherwise it walks the loaded rows, bounded by `presenter.getMembers().size()`, and compares ids. The comparison uses `getId() == getId()`, the same form the self-check in `showMemberMenu` already uses, so I make no new assumption about the id type. The method writes the result back into `selectedPosition`, which keeps that field honest for anyone reading it.

A small `isSelectedUserAt` does the per-row test and rejects negative or out-of-range rows before calling `getUser`.

I considered a lighter option: closing the open dialog whenever `onDataChanged` fires. That depends on a dismiss method of `ConfirmDialog` and `ActionSheetDialog` that this file never calls. It would also throw away a valid pending action whenever an unrelated row redraws. Looking the member up at action time is more precise and uses only `getUser` and `getMembers`, which the fragment already calls. I also do not compare object identity. A reload probably builds new `User` instances, so identity would fail even for the same member.

Both listeners now begin by resolving the position. If it comes back -1, they clear the selection and return. The sheet listener loses its ad-hoc null check, because the resolver covers it. Each presenter call now receives the resolved position instead of the raw field. The kick-out confirmation still builds its message from the member at that position, so the name shown matches the member the later `kickOut` acts on, because the confirm listener resolves again.

The transfer branch gets one more check at confirm time. `refreshFamily` can replace the family while the dialog is open. I only call `transferPatriarch` if `presenter.getFamily()` is non-null, `isPatriarch()` is true and the action is still "transfer". These are the same conditions that opened the dialog, minus the empty-string test, which `TextUtils.equals` already covers.

Selection lifetime needs care. Kick-out from the sheet opens a confirmation, so the selection must survive until that dialog answers. Every other sheet item, including cancel, finishes the interaction. The sheet listener therefore returns early after opening the kick-out dialog and clears the selection after any other item. The confirm listener clears after acting, and also in `onCancel` before delegating to `ConfirmDialogHelper.onCancel`. I leave `onDismiss` alone, because I do not know whether dismiss fires before or after confirm. Clearing there could wipe the member before `onConfirm` reads it.

A cleared selection matters in one more way. A stray late callback from an old dialog now finds `selectedUser` null and does nothing, instead of acting on whichever row was tapped last.

`onDataChanged` also calls the resolver when a member is selected. That way `selectedPosition` follows the member while a sheet is open, and drops to -1 if the member leaves the list. It runs after the adapter notifications and does not change what is redrawn or how the empty view and `requestDataFinish` behave.

The public surface stays compatible. `refreshFamily(role, family)` is untouched, and so is the way the management activity creates the fragment and calls it before the view exists. Nothing in the presenter API changes. The tags "0", "1" and "transfer" and every dialog text stay as they are. The only visible difference is that actions follow the tapped member, and that a vanished member or a lost transfer mode turns the action into a no-op.

Edge cases I check: an empty list, where the loop runs zero times and returns -1. A stored row beyond the new list length, where the range check stops the direct try and the loop finds the member elsewhere. The self row, which never opens a sheet but returns after the selection is set. The plain-profile path for non-managers, which returns after the selection is set. That leftover selection is harmless, because no listener is attached and the next tap clears it.

A test should pin down several behaviours. A kick-out confirmed after the list is reordered goes to the original member's new row. A transfer confirmed after that member disappears makes no presenter call. A transfer confirmed after the family stops being in transfer mode makes no call. The cancel item and the confirm-dialog cancel both leave `selectedUser` null and `selectedPosition` at -1.

@@ -3,8 +3,9 @@
  * according to both their roles. A lazily created MemberPresenter holds the family, the members
  * and the paging state. The fragment passes first load, pull-to-refresh, load-more and visibility
  * changes to it, and redraws through onDataChanged. A tap calls showMemberMenu, which records
- * selectedPosition and then opens a profile, a transfer confirmation or an action sheet. The sheet
- * and confirm-dialog listeners read selectedPosition to choose which member the presenter acts on.
+ * the tapped member and its row and then opens a profile, a transfer confirmation or an action
+ * sheet. The sheet and confirm-dialog listeners look that member up again in the current list, so
+ * the presenter acts on the member that was tapped even if the list reloaded in between.
  */
 package c.y.l.m.family.members.list;
 
@@ -48,8 +49,16 @@
 public class FamilyMemberListClyFragment extends BaseFragment implements FamilyMemberView {
 
     /**
-     * -1 means no member is chosen. showMemberMenu sets it before any checks, and both listeners
-     * act on whichever row was tapped last.
+     * The member the open action sheet or confirmation belongs to, or null when nothing is
+     * chosen. showMemberMenu sets it together with selectedPosition once the tapped row returns a
+     * user. The list can reload or page while a sheet or dialog is open, so the listeners look
+     * this member up again instead of trusting the row number recorded at tap time.
+     */
+    public User selectedUser;
+    /**
+     * Row of selectedUser in the current list. -1 means no member is chosen, or the chosen member
+     * is no longer listed. It is brought up to date whenever the list changes and again right
+     * before every action.
      */
     public int selectedPosition = -1;
     public MemberListAdapter adapter;
@@ -139,11 +148,15 @@
     @Override
     public void showMemberMenu(int position) {
 
-        selectedPosition = position;
+        // Forget the previous choice first, so a tap on a row without a user leaves nothing
+        // behind for a late listener callback to act on.
+        clearSelection();
         User user = presenter.getUser(position);
         if (user == null) {
             return;
         }
+        selectedUser = user;
+        selectedPosition = position;
         Family family = presenter.getFamily();
         if (family == null) {
             return;
@@ -205,6 +218,52 @@
         presenter.updateFamily(role, family);
     }
 
+    /**
+     * Finds the row that holds selectedUser in the current list and stores it in
+     * selectedPosition. The row recorded at tap time is tried first because it is usually still
+     * right; otherwise every loaded row is compared by id. Returns -1 when nothing is chosen or the
+     * member has left the list, for example after being removed by a reload.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedUser == null || presenter == null) {
+            selectedPosition = -1;
+            return -1;
+        }
+        if (isSelectedUserAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        int count = presenter.getMembers().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedUserAt(i)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = -1;
+        return -1;
+    }
+
+    /**
+     * True when the given row is inside the loaded list and holds the same member as
+     * selectedUser, compared by id because a reload builds new user objects.
+     */
+    private boolean isSelectedUserAt(int position) {
+        if (position < 0 || selectedUser == null
+                || position >= presenter.getMembers().size()) {
+            return false;
+        }
+        User candidate = presenter.getUser(position);
+        return candidate != null && candidate.getId() == selectedUser.getId();
+    }
+
+    /**
+     * Drops the chosen member once its sheet or dialog has been answered.
+     */
+    private void clearSelection() {
+        selectedUser = null;
+        selectedPosition = -1;
+    }
+
 
     public final void showConfirmDialog(String title, String content, String tag) {
         // An empty title selects the constructor without a title. The content is then set again as
@@ -223,20 +282,34 @@
 
         @Override
         public void onConfirm(String tag, String address) {
-            // Dispatches on the tag given to showConfirmDialog, and always acts on the current
-            // selectedPosition.
+            // Dispatches on the tag given to showConfirmDialog. The chosen member is looked up
+            // again, so a reload while the dialog was open cannot move the action onto whoever
+            // now sits at the old row. If the member has left the list nothing is done.
+            int position = resolveSelectedPosition();
+            if (position == -1) {
+                clearSelection();
+                return;
+            }
             if (TextUtils.equals(tag, "1")) {// 封禁
-                presenter.forbid(selectedPosition);
+                presenter.forbid(position);
 
             } else if (TextUtils.equals(tag, "0")) {// 踢出家族
-                presenter.kickOut(selectedPosition);
+                presenter.kickOut(position);
             } else if (TextUtils.equals(tag, "transfer")) {
-                presenter.transferPatriarch(selectedPosition);
-            }
+                // The family may have been refreshed while the dialog was open; only a patriarch
+                // who is still in transfer mode hands over the role.
+                Family family = presenter.getFamily();
+                if (family != null && family.isPatriarch()
+                        && TextUtils.equals("transfer", family.getAction())) {
+                    presenter.transferPatriarch(position);
+                }
+            }
+            clearSelection();
         }
 
         @Override
         public void onCancel(String s) {
+            clearSelection();
             ConfirmDialogHelper.onCancel(this, s);
         }
 
@@ -251,27 +324,33 @@
     public ActionSheetDialog.ActionSheetListener actionSheetListener = new ActionSheetDialog.ActionSheetListener() {
         @Override
         public void onItemClick(int index, ActionSheetItem item) {
-            // Ignores clicks when nothing is selected, or when the selected row no longer returns
-            // a user, for example after a reload.
-            if (selectedPosition == -1 || presenter.getUser(selectedPosition) == null) {
+            // Looks the chosen member up again and ignores the click when nothing is chosen or
+            // that member is no longer listed, for example after a reload removed them.
+            int position = resolveSelectedPosition();
+            if (position == -1) {
+                clearSelection();
                 return;
             }
             // Items are matched by their displayed title, so each title string must be distinct.
-            // The cancel item matches no branch and does nothing. Forbid, unforbid and manager
-            // changes run at once; only kick-out asks first, using tag "0".
+            // The cancel item matches no branch and only ends the selection. Forbid, unforbid and
+            // manager changes run at once; only kick-out asks first, using tag "0", and keeps the
+            // member chosen until that confirmation is answered.
+            if (TextUtils.equals(item.getTitle(), getString(R.string.family_kickout))) {// 踢出家族
+                showConfirmDialog("", "您确定将<font color='#FFDF5A'>" + presenter.getUser(position).getNickname() + "</font>踢出家族吗？", "0");
+                return;
+            }
             if (TextUtils.equals(item.getTitle(), getString(R.string.forbidden))) {// 封禁
-                presenter.forbid(selectedPosition);
+                presenter.forbid(position);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.cancel_forbidden))) {// 解封
-                presenter.cancelForbid(selectedPosition);
-            } else if (TextUtils.equals(item.getTitle(), getString(R.string.family_kickout))) {// 踢出家族
-                showConfirmDialog("", "您确定将<font color='#FFDF5A'>" + presenter.getUser(selectedPosition).getNickname() + "</font>踢出家族吗？", "0");
+                presenter.cancelForbid(position);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.permit_manger))) {// 取消管理员
-                presenter.setManager(selectedPosition, 0);
+                presenter.setManager(position, 0);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.add_manger))) {// 设置管理员
-                presenter.setManager(selectedPosition, 1);
+                presenter.setManager(position, 1);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.find_data))) {// 查看资料
-                presenter.getDataManager().openUserProfile(presenter.getUser(selectedPosition).getId());
-            }
+                presenter.getDataManager().openUserProfile(presenter.getUser(position).getId());
+            }
+            clearSelection();
         }
     };
 
@@ -289,6 +368,11 @@
             }
         }
         setVisibility(R.id.tv_empty, isEmpty);
+        // Keeps the chosen member's row current while a sheet or dialog is open; it drops to -1
+        // if the member is no longer in the list.
+        if (selectedUser != null) {
+            resolveSelectedPosition();
+        }
     }
 
 }
